PackageUtils can report the label, icon, version name and version code of an installed package, but for an APK file it only hands back a raw PackageInfo. That object is not tied to the file, so the label and icon loaded from it can be generic placeholders. Callers should be able to ask for all four values, plus the package name, by APK path, and to ask whether the file is newer than the installed copy. A PackageInfo already obtained for an APK should also give the file's real label and icon. Unreadable files should yield the usual fallbacks.

The object covers two sources of package data unevenly. For an installed package there is a by-package method for each of the label, icon, version name and version code, and each one has a fallback. For an APK file there is only getArchiveInfo, which calls getPackageArchiveInfo(archiveFilePath, 0) and gives the result back as it is. Anyone who wants to show an APK before installing it has to assemble the rest.

That assembly has a trap. The label and icon of an app are usually resources, and the platform opens them through the sourceDir and publicSourceDir of the ApplicationInfo. For an installed package the system fills in both paths. For an info parsed from a file, many Android releases leave them empty, and getArchiveInfo does nothing about it today. The PackageInfo looks complete, but its resource ids lead nowhere.

The failure is quiet. When the resources cannot be opened, the platform does not throw from the label or icon load. It falls back to something like the package name for the label and to the default system icon for the drawable. A caller gets plausible values and has no sign that they are wrong.

The root of this is in getArchiveInfo, because that is the only place that knows both the parsed info and the path. I set sourceDir and publicSourceDir to archiveFilePath there, straight after the parse. I could do it only inside new label and icon methods, but then a PackageInfo taken from getArchiveInfo and passed to getAppLabel or getAppIcon would still give the placeholder. Fixing it at the source makes both routes agree.

I set both fields because the platform chooses between them according to whether the app's uid matches the calling process. For a parsed file the uid is not meaningful, so relying on just one of them would be a guess. On releases that already fill the paths, the assignment should simply write the same file again. The safe calls on packageInfo and applicationInfo mean that a file which does not parse still results in null.

On top of that I add by-archive counterparts, named after the by-package ones: getAppIconByArchive, getAppLabelByArchive, getVersionNameByArchive and getVersionCodeByArchive. Each goes through getArchiveInfo and uses the same fallback as its counterpart, namely null for the icon, an empty string for the label and version name, and 0 for the version code. I also add getPackageNameByArchive, because with a file the package name is itself one of the unknowns. It returns an empty string when the file cannot be read.

An alternative is to widen the by-package methods so that their string argument may be either a name or a path. I reject that because the two kinds of string would have to be told apart by guessing, and a failed lookup would become ambiguous. Separate methods also leave the current-app methods alone. The app info classes use those for this app's own label, version name and version code, and they keep getting the same values.

The version name needs a little care. A manifest may omit the version name, in which case versionName is null on the parsed info. An APK chosen from disk is more likely to be an odd one than an installed app is, so getVersionNameByArchive reads the field with a safe call and turns null into an empty string. As a result, an empty string there means either that the file is unreadable or that it declares no version name, and the comment says so.

The natural next question about an APK is whether installing it would be an update. A caller could subtract getVersionCodeByPackage from getVersionCodeByArchive, but both use 0 for failure, so a package that is not installed would look like version 0 and any real APK would look newer. isArchiveNewer avoids that by working on the two PackageInfo objects. It returns false if the file cannot be read or if getPackageInfo throws NameNotFoundException, and otherwise it compares the results of getVersionCode with a strict greater-than.

Take an APK at /sdcard/demo.apk whose manifest declares package com.example.demo, a label resource that reads Demo, and version code 42, while version 41 is installed. At present getArchiveInfo returns an info whose paths may be null, so loading the label from it can give com.example.demo and the default icon. With the new code both paths are /sdcard/demo.apk, so getAppLabelByArchive returns Demo, getVersionCodeByArchive returns 42, and isArchiveNewer returns true because 42 is greater than 41.

Now suppose that version 42 is already installed. The comparison 42 > 42 is false, so isArchiveNewer returns false, which is right for a file that brings nothing new. If com.example.demo is not installed at all, the lookup throws and the answer is false as well. The name and the comment therefore promise only a comparison with an installed copy, and say nothing about whether a fresh install is possible. From Android 11 on, a package hidden from this app by the package visibility rules also counts as not installed here.

Cost is worth a thought. Every by-archive method parses the file afresh, so a screen that needs the label, icon and version together does better to call getArchiveInfo once and pass the result to the PackageInfo methods. That route works properly once the paths are filled, which is another reason to fix getArchiveInfo itself. I do not keep parsed infos around, because the file at a path can be replaced between two calls.

The comment at the top of the file describes only the by-package and current-app methods, so it has to mention the archive side too. Its sentence about fallbacks still holds, since the new methods use only an empty string, 0, null and false.

A test should use a small APK with a label resource and a custom icon, and check that the label is the resource text rather than the package name, both through getAppLabelByArchive and through getAppLabel on the result of getArchiveInfo. It should check that both paths equal the argument, and that a missing file and a non-APK file give the fallbacks. For isArchiveNewer it should pin down the higher, equal and lower version codes, plus the case where the package is not installed. An APK without a version name should give an empty string.

@@ -2,9 +2,12 @@
  * Reads metadata about installed apps and APK files through Android's PackageManager, for this app
  * or for any package name. The by-package methods look up a PackageInfo with no extra flags, then
  * pass it to the matching PackageInfo method for the version name, version code, label or icon.
- * The current-app methods just pass context.packageName to those by-package methods. Failed
- * lookups are caught, and the method returns a fallback instead: an empty string, 0, null or
- * false.
+ * The current-app methods just pass context.packageName to those by-package methods. The
+ * by-archive methods answer the same questions for an APK file on disk: they read its PackageInfo
+ * with getArchiveInfo, which points the info at the file itself, so that the label and icon come
+ * from that file. isArchiveNewer compares such a file with the installed copy of its package.
+ * Failed lookups are caught, and the method returns a fallback instead: an empty string, 0, null
+ * or false.
  */
 package app.network.util
 
@@ -84,6 +87,29 @@
     }
 
     /**
+     * 判断APK文件的版本是否比已安装的版本新
+     * @param context
+     * @param archiveFilePath
+     * @return
+     */
+    fun isArchiveNewer(context: Context, archiveFilePath: String): Boolean {
+        // An unreadable file is never newer than anything.
+        val archiveInfo = getArchiveInfo(context, archiveFilePath) ?: return false
+        // Stays false when the package is not installed, because there is no copy to compare with.
+        // The by-package version code is not used here: its fallback of 0 would make every file
+        // look newer than a missing package.
+        var archiveIsNewer = false
+        try {
+            val packageManager = context.packageManager
+            val installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0)
+            // Equal version codes do not count as newer.
+            archiveIsNewer = getVersionCode(context, archiveInfo) > getVersionCode(context, installedInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return archiveIsNewer
+    }
+
+    /**
      * 获取应用图标
      * @param context
      * @param packageName
@@ -103,6 +129,19 @@
     }
 
     /**
+     * 获取APK文件的应用图标
+     * @param context
+     * @param archiveFilePath
+     * @return
+     */
+    fun getAppIconByArchive(context: Context, archiveFilePath: String): Drawable? {
+        // Null when the file is missing or cannot be parsed. The icon is loaded from the file
+        // itself, even if another version of the package is installed.
+        val packageInfo = getArchiveInfo(context, archiveFilePath) ?: return null
+        return getAppIcon(context, packageInfo)
+    }
+
+    /**
      * 获取应用名称
      * @param context
      * @param packageName
@@ -122,6 +161,18 @@
     }
 
     /**
+     * 获取APK文件的应用名称
+     * @param context
+     * @param archiveFilePath
+     * @return
+     */
+    fun getAppLabelByArchive(context: Context, archiveFilePath: String): CharSequence {
+        // An empty label means that the file is missing or cannot be parsed.
+        val packageInfo = getArchiveInfo(context, archiveFilePath) ?: return ""
+        return getAppLabel(context, packageInfo)
+    }
+
+    /**
      * 获取版本名称
      * @param context
      * @param packageName
@@ -137,6 +188,18 @@
         }
         // An empty string here means the package lookup failed.
         return ""
+    }
+
+    /**
+     * 获取APK文件的版本名称
+     * @param context
+     * @param archiveFilePath
+     * @return
+     */
+    fun getVersionNameByArchive(context: Context, archiveFilePath: String): String {
+        // A manifest may leave out the version name, and versionName is null then. An empty string
+        // therefore means either an unreadable file or a file without a version name.
+        return getArchiveInfo(context, archiveFilePath)?.versionName ?: ""
     }
 
     /**
@@ -228,6 +291,13 @@
             // Reads the package info straight from the archive file, without installing it; the
             // result stays null if the file cannot be parsed or the call throws.
             packageInfo = packageManager.getPackageArchiveInfo(archiveFilePath, 0)
+            // The parsed info may come without the paths that loadLabel and loadIcon read resources
+            // from, and they would then fall back to the package name and the default icon. Both
+            // paths are set, because the platform picks one of them by the app's uid.
+            packageInfo?.applicationInfo?.let {
+                it.sourceDir = archiveFilePath
+                it.publicSourceDir = archiveFilePath
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -252,4 +322,27 @@
         // code really is 0.
         return 0
     }
+
+    /**
+     * 获取APK文件的版本号
+     * @param context
+     * @param archiveFilePath
+     * @return
+     */
+    fun getVersionCodeByArchive(context: Context, archiveFilePath: String): Long {
+        // 0 marks an unreadable file, the same fallback as for a failed package lookup.
+        val packageInfo = getArchiveInfo(context, archiveFilePath) ?: return 0
+        return getVersionCode(context, packageInfo)
+    }
+
+    /**
+     * 获取APK文件的包名
+     * @param context
+     * @param archiveFilePath
+     * @return
+     */
+    fun getPackageNameByArchive(context: Context, archiveFilePath: String): String {
+        // An empty string means that the file is missing or cannot be parsed.
+        return getArchiveInfo(context, archiveFilePath)?.packageName ?: ""
+    }
 }
